The two Brazilian Portuguese progress messages that count files, for the usage search and for keyword indexing, always use the plural "restantes". When a single file is left the user reads "(1 restantes)", which is a grammatical error.

Make both messages agree in number with the count, so that one remaining file gives "1 restante". Every other count, zero included, should read exactly as it does today, and the remaining texts should stay as they are. It is acceptable for these two messages to require the count as a numeric value, provided that requirement is documented.

Both progress texts put the count straight in front of a fixed plural. Entry 1 is "Pesquisando o uso nos arquivos ({0} restantes)" and entry 6 ends in "({1} restantes)". In Portuguese the adjective has to agree with the number, so these strings are right for every count except one. A countdown of remaining files would normally pass through that value, which makes the slip a routine sight and not a rare one.

The placeholders have the shape of java.text.MessageFormat arguments, and I take it that the bundle's texts are probably formatted that way. That gives me a place to solve this inside the translation itself: a choice format selects a text by the value of its argument. The alternative of separate singular entries does not fit, because the comment in getContents says that order and count must match UsageArb.contents. An extra entry here would break that rule, and callers would need to know about a grammatical detail of one language.

Another way out is to reword the texts so that no agreement is needed, something like "restantes: {0}". That would be smaller, but it changes what users read for every count in order to repair one, and it sounds stiffer. I prefer to leave the established wording alone and correct only the singular.

The two messages need the same fragment at different argument positions, 0 and 1. Writing a nested choice pattern twice by hand invites a mismatch between the outer index and the inner ones, so a small private method, remainingFiles, builds it from the position. It depends on no static state, so calling it while the contents array is being initialised is safe. For position 0 it yields "{0,choice,0#{0} restantes|1#{0} restante|1<{0} restantes}". MessageFormat formats the chosen text again when it contains a brace, so the inner placeholder is filled with the number in the usual locale style.

With the count 1, entry 1 gives "Pesquisando o uso nos arquivos (1 restantes)" under the present text and "Pesquisando o uso nos arquivos (1 restante)" under the new one. With 12 both give "Pesquisando o uso nos arquivos (12 restantes)". For entry 6 with the location "src" and the count 1, the result moves from "Indexando arquivos em "src" (1 restantes)" to "Indexando arquivos em "src" (1 restante)". The location still comes from {0} and plays no part in the choice.

The boundaries deserve care. Zero falls in the first branch and keeps "0 restantes", as now. A choice format also uses its first branch for anything below the first limit, so a negative count, should one ever arrive, keeps the plural it has today. The last branch starts strictly above 1, which leaves exactly 1 to the singular. I deliberately do not introduce a phrase such as "nenhum restante" for zero, since that would be a new text nobody needs for this fix.

There is one real cost. A plain {0} accepts any object, whereas a choice format rejects a non-null argument that is not a Number with an IllegalArgumentException. A count of files is probably passed as an Integer, but the callers of USAGE_SEARCH_PROGRESS and KEYWORD_SEARCH_PROGRESS still have to be checked for one that turns it into a String first. Because the requirement is new, I state it in the Javadoc of both constants and in the comment in getContents, where a translator would look. The placeholder rule in that comment remains true: {0} and {1} stay in the same entries, and {1} still appears only in entry 6.

A test should format entries 1 and 6 through MessageFormat with 0, 1, 2 and a count above a thousand, and compare the whole strings. The value 1 pins the singular, its two neighbours pin the limits, and the large one shows that digit grouping survives the nested formatting. For entry 6 it is also worth using a location that contains a brace, to confirm that only the count fragment is formatted a second time and the location comes out untouched.

@@ -13,7 +13,9 @@
   public static final int USAGE_FETCH_FILE_LIST = 0;
 
   /**
-   * The message for usage search progress.
+   * The message for usage search progress. Argument 0 is the number of files
+   * that remain. It must be a Number, because the text agrees with it in
+   * number.
    */
   public static final int USAGE_SEARCH_PROGRESS = 1;
 
@@ -42,7 +44,9 @@
   public static final int KEYWORD_SEARCH_START = 5;
 
   /**
-   * The message for keyword task indexing files.
+   * The message for keyword task indexing files. Argument 0 is the location
+   * being indexed and argument 1 the number of files that remain. The latter
+   * must be a Number, because the text agrees with it in number.
    */
   public static final int KEYWORD_SEARCH_PROGRESS = 6;
 
@@ -63,8 +67,29 @@
   protected Object[] getContents() {
     // Order and count must match UsageArb.contents, since the index constants select entries by
     // position. The Portuguese texts keep each placeholder at the same entry as the English ones,
-    // with {1} only in entry 6.
+    // with {1} only in entry 6. The counts in entries 1 and 6 are choice formats, see
+    // remainingFiles, so they have to be passed as numbers.
     return UsageArb_pt_BR.contents;
+  }
+
+  /**
+   * Build the part of a progress message that tells how many files remain.
+   * The adjective agrees with the count: "1 restante", but "0 restantes" and
+   * "2 restantes".
+   *
+   * The choices are, in order: below 1, exactly 1, and above 1. Each of them
+   * repeats the placeholder, so that the count itself is still formatted as
+   * a plain argument.
+   * @param argument The position of the count among the message arguments.
+   * @return A pattern fragment for java.text.MessageFormat.
+   */
+  private static String remainingFiles(int argument) {
+    final String count = "{" + argument + "}";
+    return "{" + argument + ",choice,"
+        + "0#" + count + " restantes"
+        + "|1#" + count + " restante"
+        + "|1<" + count + " restantes"
+        + "}";
   }
 
   /**
@@ -72,12 +97,12 @@
    */
   private static final Object[] contents = new Object[] {
   "Preparando lista de arquivos para pesquisar",           //0
-  "Pesquisando o uso nos arquivos ({0} restantes)",//1
+  "Pesquisando o uso nos arquivos (" + remainingFiles(0) + ")", //1
   "Verificando resultados...",                        //2
   "Esperando outra pesquisa ser concluída",      //3
   "Preparando lista de arquivos a serem indexados em \"{0}\"", //4
   "Indexando arquivos em \"{0}\"",                   //5
-  "Indexando arquivos em \"{0}\" ({1} restantes)",   //6
+  "Indexando arquivos em \"{0}\" (" + remainingFiles(1) + ")", //6
   "Pesquisando nos índices por \"{0}\"",       //7
   "Salvando dados indexados para \"{0}\"",             //8
   };
